Every asynchronous result from the BLE component is answered against whichever request happened to arrive last, not the one that asked for it. If a page asks for the phone's BSSID while a scan is running, the next advertisement is sent back on the BSSID request, and the scan hears nothing more. A device reply that comes before any request is stored crashes instead of being ignored. Each result should go only to the request that caused it: scan results to the scan, connect results to the connect, device replies to the command or read, and notifications to the page that asked to read them. Results that nothing asked for should be dropped quietly.

Today the component keeps one `webViewActivity` and one `jsonDataBean` field. Nearly every entry point overwrites both: `scanXkqBle`, `stopScanXkqBle`, `connectXkqBle`, `sendCmdDataToBle`, `readDataFromBle`, `getBssid`, `write` and `readData`. `getXkqWifiList` overwrites only the activity. Every handler code except 3 ends in `sendCallBackRes`, which writes against those two fields. It calls `jsonDataBean.setType(...)` and then `onFinishCallback(webViewActivity.mWebView, ...)`. A result therefore carries whichever bean was stored last, with its type rewritten, whatever that request was about. `getInstance` hands the same instance to the native interface for scanning, stopping, connecting, disconnecting, both Wi-Fi queries, reads and commands, so these calls really do interleave on one set of fields.

Here is a concrete case under the present lines. The page calls `scanXkqBle` with bean A, and then `getBssid` with bean B while the scan is still running. `getBssid` stores B and answers it with type `getBSSID`. The next advertisement arrives as handler code 2. `sendCallBackRes("callbackGetBleList", ...)` sets B's type to `getBluetoothDevList` and sends B again. So the BSSID request is answered a second time with a device entry, and bean A never hears from the scan again. The same happens when a command or read interleaves with a scan.

A second weakness sits in `sendCallBackRes` itself. Most branches call `jsonDataBean.setType` before they check `jsonDataBean != null`. If a handler message such as code 6 arrives before any entry point has stored a bean, that call throws a NullPointerException inside `handleMessage`. `getXkqWifiList` stores the activity but not the bean, so it does not prevent this either.

The Ble-library path has the same shape. `connect` stores nothing, so notifications reach `readDataToNative`, which sends them with whatever the fields hold. `readData` was meant to set that target. But a later `write` or any XkqBleUtil call other than `disconnectXkqBle` replaces it, so notifications after a write go back labelled with the write's bean. For example, with `readData(R)` followed by `write(W)`, every notification from then on is sent with W today.

The fix I want is to keep one stored request per kind of result rather than one for everything. A small private `PendingRequest` holds the activity and bean together, so the two can never disagree. Four fields replace the shared pair. `scanRequest` is set by `scanXkqBle` and answers codes 1 and 2. `connectRequest` is set by `connectXkqBle` and answers code 4. `deviceRequest` is set by `sendCmdDataToBle` and `readDataFromBle` and answers codes 6, 8, 9 and 10. `notifyRequest` is set by `readData` and answers `readDataToNative`. Within one kind the latest request still wins, which matches how the page can only have one scan or one connection going. Across kinds, requests no longer clobber each other.

I considered a map keyed by callback name, but the keys would be the same handful of strings, and fields keep the routing explicit right next to the handler codes. I also considered leaving the shared fields and adding a null check. That removes the crash but leaves results answering the wrong request, which is the real defect.

Deciding where codes 6, 8, 9 and 10 belong needs care. Code 9 is clearly the reply to `sendCmdDataToBle`, because of the `queryBleInfo` flag. Code 8 is probably the reply to a set-network command sent the same way. Codes 6 and 10 are Wi-Fi lists, probably produced by a read or pushed by the device. The comment on code 10 suggests the list is returned directly, possibly right after a connect, before the page has sent anything. Today such a push would be written against the connect's bean, since `connectXkqBle` was the last to store one. To keep that working, `connectXkqBle` also sets `deviceRequest` to its own request, and the first command or read replaces it. That way a fresh connection never inherits a stale command bean from an earlier session, and early pushes still arrive.

Handler code 3 stops the scan, and today it uses the shared `webViewActivity` to do so. Three entry points drive the scanner: `scanXkqBle`, `stopScanXkqBle` and `connectXkqBle`. I keep a `scannerActivity` field that those three set, and code 3 uses it. Tying code 3 to `scanRequest` alone would leave nothing to stop with if the scan came from elsewhere. If `scannerActivity` is still null, nothing has touched the scanner, so there is nothing to stop. Stopping the scan does not clear `scanRequest`, so advertisements already queued in the handler still answer the scan that produced them.

`sendCallBackRes` becomes a method that is handed the request to answer. It returns early when the request, its activity or its bean is missing. That is both the NullPointerException fix and the rule for unasked results. The six near-identical branches collapse into one detail bean, a per-name choice of type and payload, and a single `onFinishCallback`. The types and payload fields stay exactly as they are: `getBluetoothDevList`, `connectBluetoothDevice`, `readDataFromBle` for Wi-Fi lists, `getBSSID`, and no type change for `callbackSetNet` and `callbackGetInfo`. Unknown names still produce nothing.

`getBssid` and `getXkqWifiList` answer synchronously. They stop storing anything, so a BSSID or Wi-Fi query no longer changes where later results go. `getBssid` passes a request built from its own parameters into `sendCallBackRes`. `write` already answers through its parameters inside its anonymous callback, so it only needs to stop overwriting state. `readDataToNative` keeps its public signature and reads `notifyRequest`.

For the second example, after the change, `readData(R)` then `write(W)` sends write success on W and every notification on R. For the first example, scan A plus `getBssid` B gives B exactly one callback of type `getBSSID`, and the following advertisement goes to A with type `getBluetoothDevList`. For a code 6 message arriving before any request, `deviceRequest` is null, so it is dropped instead of throwing.

Behaviour a caller would notice is limited. Results now carry the bean of the request that caused them. Notifications after a write are labelled with the `readData` bean. Unsolicited results are dropped rather than crashing or answering a stranger. `queryBleInfo` is unchanged: code 9 is still forwarded once per command, and the flag is still cleared after sending.

The class header and several comments describe the old shared fields and must be rewritten. These are the header, the removed field docs, the notes on `getXkqWifiList`, `connect`, `readData` and `readDataToNative`, and the doc on `sendCallBackRes`.

A test should pin down three things. First, an interleaved scan and BSSID query each get their own bean with their own type. Second, a code 9 after `sendCmdDataToBle` goes to the command's bean while a scan bean is stored. Third, a handler message with no stored request produces no callback and no exception.

@@ -3,9 +3,12 @@
  * reports each result back to the page through onFinishCallback. It takes two routes. Methods that
  * delegate to XkqBleUtil get their answers as Handler messages, whose codes sendCallBackRes maps
  * to callback types. Methods that call the Ble library directly (startBle, connect, write,
- * released) answer from the library's callbacks. Most entry points store the activity and request
- * bean in shared fields that later asynchronous results are written against. write depends on
- * connect having reached onReady first, because that is where connectDevice is set.
+ * released) answer from the library's callbacks. Each asynchronous result is written against the
+ * request that asked for it: scan results against the latest scan, connect results against the
+ * latest connect, device replies against the latest command or read (or the connect that opened
+ * the link until one is made), and notifications against the latest readData. Results that no
+ * stored request asked for are dropped. write depends on connect having reached onReady first,
+ * because that is where connectDevice is set.
  */
 package com.example.webviewlib.component;
 
@@ -60,15 +63,42 @@
      */
     private boolean queryBleInfo = false;//表示是否需要回传 ble信息
     /**
-     * Overwritten by most entry points, so an asynchronous result goes to whichever activity made
-     * the latest such call.
-     */
-    private X5WebViewActivity webViewActivity;
-    /**
-     * Also overwritten per request; sendCallBackRes changes its type in place before sending it
-     * back.
-     */
-    private JsonDataBean jsonDataBean;
+     * The activity and bean of one page request, kept so that a result arriving later is answered
+     * against the request that asked for it. sendCallBackRes changes the bean's type in place
+     * before sending it back.
+     */
+    private static class PendingRequest {
+        final X5WebViewActivity activity;
+        final JsonDataBean bean;
+
+        PendingRequest(X5WebViewActivity activity, JsonDataBean bean) {
+            this.activity = activity;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Set by scanXkqBle; answers handler codes 1 and 2.
+     */
+    private PendingRequest scanRequest;
+    /**
+     * Set by connectXkqBle; answers handler code 4.
+     */
+    private PendingRequest connectRequest;
+    /**
+     * Set by sendCmdDataToBle and readDataFromBle, and by connectXkqBle until either of them is
+     * called; answers handler codes 6, 8, 9 and 10.
+     */
+    private PendingRequest deviceRequest;
+    /**
+     * Set by readData; answers the notification data passed to readDataToNative.
+     */
+    private PendingRequest notifyRequest;
+    /**
+     * The activity that last drove the scanner through XkqBleUtil; handler code 3 stops the scan
+     * with it.
+     */
+    private X5WebViewActivity scannerActivity;
     /**
      * Stays null until a connection started by connect reaches onReady; write targets it and
      * disConnect releases it.
@@ -89,29 +119,31 @@
                     // The lack of BLE support is reported through the ordinary device-list
                     // callback, as an entry that carries only a name.
                     object.addProperty("name", "当前手机不支持低功耗蓝牙功能");
-                    sendCallBackRes("callbackGetBleList", object, true, "");
+                    sendCallBackRes(scanRequest, "callbackGetBleList", object, true, "");
                     break;
                 case 2://刷新广播数据
                     JsonObject broadObj = (JsonObject) msg.obj;
-                    sendCallBackRes("callbackGetBleList", broadObj, true, "");
+                    sendCallBackRes(scanRequest, "callbackGetBleList", broadObj, true, "");
                     break;
                 case 3:
                     //停止扫描
-                    XkqBleUtil.getInstance(handler, webViewActivity).controlScanBleDevice(false, webViewActivity);
+                    // Nothing has driven the scanner yet, so there is no scan to stop.
+                    if (scannerActivity == null) break;
+                    XkqBleUtil.getInstance(handler, scannerActivity).controlScanBleDevice(false, scannerActivity);
                     break;
                 case 4:
                     JsonObject conObject = (JsonObject) msg.obj;
                     //BLE蓝牙连接结果
-                    sendCallBackRes("callbackConnect", conObject, true, "");
+                    sendCallBackRes(connectRequest, "callbackConnect", conObject, true, "");
                     break;
                 case 6://wifi列表数据
                     // The list arrives as msg.obj and is passed on as a string in the wifi field,
                     // with no ble object.
-                    sendCallBackRes("callbackGetWifiList", null, true, "" + msg.obj.toString());
+                    sendCallBackRes(deviceRequest, "callbackGetWifiList", null, true, "" + msg.obj.toString());
                     break;
                 case 8:
                     JsonObject setBackObj = (JsonObject) msg.obj;
-                    sendCallBackRes("callbackSetNet", setBackObj, true, "");
+                    sendCallBackRes(deviceRequest, "callbackSetNet", setBackObj, true, "");
                     break;
                 case 9:
                     //发送查询命令返回ble数据
@@ -119,12 +151,12 @@
                     // Returning before the send drops replies that no pending command asked for,
                     // and the flag stays false.
                     if (!queryBleInfo) return;
-                    sendCallBackRes("callbackGetInfo", jsonObject, true, "");
+                    sendCallBackRes(deviceRequest, "callbackGetInfo", jsonObject, true, "");
                     queryBleInfo = false;
                     break;
                 case 10:
                     //wifi列表数据直接返回
-                    sendCallBackRes("callbackGetWifiList", null, true, "" + msg.obj.toString());
+                    sendCallBackRes(deviceRequest, "callbackGetWifiList", null, true, "" + msg.obj.toString());
                     break;
             }
         }
@@ -141,66 +173,47 @@
     }
 
     /**
-     * Results are dropped when isSuccess is false or the name is empty, and names not listed here
-     * produce nothing. callbackSetNet and callbackGetInfo keep whatever type jsonDataBean already
-     * carries.
-     */
-    private void sendCallBackRes(String callbackName, JsonObject bleObject, boolean isSuccess, String wifiListStr) {
+     * Answers request with one result. Results are dropped when isSuccess is false, the name is
+     * empty or no request is stored for them, and names not listed here produce nothing.
+     * callbackSetNet and callbackGetInfo keep whatever type the request's bean already carries.
+     */
+    private void sendCallBackRes(PendingRequest request, String callbackName, JsonObject bleObject, boolean isSuccess, String wifiListStr) {
         if (!isSuccess) return;
         if (TextUtils.isEmpty(callbackName)) return;
+        // A result that no stored request asked for is dropped rather than written against an
+        // unrelated one.
+        if (request == null || request.activity == null || request.bean == null) return;
+        JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
         if (callbackName.equals("callbackGetBleList")) {
             // The type tells the page which request this payload answers.
-            jsonDataBean.setType("getBluetoothDevList");
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            request.bean.setType("getBluetoothDevList");
             dataDetailBean.setBle(bleObject);
-            // The result is sent only when both the activity and the bean are set.
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
         } else if (callbackName.equals("callbackConnect")) {
-            jsonDataBean.setType("connectBluetoothDevice");
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            request.bean.setType("connectBluetoothDevice");
             dataDetailBean.setBle(bleObject);
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
         } else if (callbackName.equals("callbackGetWifiList")) {
             // Wi-Fi lists coming from the BLE device are labelled readDataFromBle, unlike
             // getXkqWifiList, which labels its phone-side scan getWifiList.
-            jsonDataBean.setType("readDataFromBle");
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            request.bean.setType("readDataFromBle");
             dataDetailBean.setWifi(wifiListStr);
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
-        } else if (callbackName.equals("callbackSetNet")) {
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+        } else if (callbackName.equals("callbackSetNet") || callbackName.equals("callbackGetInfo")) {
             dataDetailBean.setBle(bleObject);
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
         } else if (callbackName.equals("callbackBssid")) {
-            jsonDataBean.setType("getBSSID");
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+            request.bean.setType("getBSSID");
             dataDetailBean.setBle(bleObject);
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
-        } else if (callbackName.equals("callbackGetInfo")) {
-            JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
-            dataDetailBean.setBle(bleObject);
-            if (webViewActivity != null && jsonDataBean != null) {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
-            }
-        }
+        } else {
+            return;
+        }
+        onFinishCallback(request.activity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, request.bean);
     }
 
     /**
      * 扫描ble
      */
     public void scanXkqBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        // Every result of this scan answers this request until the next scan replaces it.
+        scanRequest = new PendingRequest(webViewActivity, jsonDataBean);
+        scannerActivity = webViewActivity;
         // Scan results arrive later through handler codes 1 and 2, one callback per message.
         XkqBleUtil.getInstance(handler, webViewActivity).controlScanBleDevice(true, webViewActivity);
     }
@@ -209,8 +222,9 @@
      * 停止扫描ble
      */
     public void stopScanXkqBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        // The scan request stays stored, so advertisements already queued still answer the scan
+        // that produced them.
+        scannerActivity = webViewActivity;
         XkqBleUtil.getInstance(handler, webViewActivity).controlScanBleDevice(false, webViewActivity);
     }
 
@@ -218,8 +232,12 @@
      * 连接当前ble蓝牙
      */
     public void connectXkqBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        PendingRequest request = new PendingRequest(webViewActivity, jsonDataBean);
+        connectRequest = request;
+        // Until the page sends a command or a read, data the device pushes on this link answers
+        // the connect request.
+        deviceRequest = request;
+        scannerActivity = webViewActivity;
         // The target device address comes from the mac field of the page's request.
         String mac = jsonDataBean.getJsJsonData().getMac();
         //关闭扫描器
@@ -231,9 +249,8 @@
      * 获取wifi列表数据
      */
     public void getXkqWifiList(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        // Unlike the other entry points, this one does not store the bean; it answers with the
-        // parameter passed in.
-        this.webViewActivity = webViewActivity;
+        // The answer is sent at once with the parameters passed in, and nothing is stored, so it
+        // leaves where later asynchronous results go unchanged.
         WifiManager wifiManager = (WifiManager) webViewActivity.getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a new scan. getScanResults returns the most recent cached
         // results, so the list can come from an earlier scan.
@@ -265,8 +282,8 @@
      * 发送命令给ble
      */
     public void sendCmdDataToBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        // Replies from the device answer this command until another command or read replaces it.
+        deviceRequest = new PendingRequest(webViewActivity, jsonDataBean);
         // The cmd field is what gets sent.
         String cmd = jsonDataBean.getJsJsonData().getCmd();
         // The flag is set before the command goes out, so a reply arriving as handler code 9 is
@@ -279,10 +296,10 @@
      * 读取ble回传命令
      */
     public void readDataFromBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        deviceRequest = new PendingRequest(webViewActivity, jsonDataBean);
         String cmd = jsonDataBean.getJsJsonData().getCmd();
-        // The read is delegated to XkqBleUtil, and any answer comes back through the handler.
+        // The read is delegated to XkqBleUtil, and any answer comes back through the handler,
+        // written against this request.
         XkqBleUtil.getInstance(handler, webViewActivity).readDataFromBle(cmd);
     }
 
@@ -290,8 +307,7 @@
      * 获取当前手机的bssid
      */
     public void getBssid(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        // The answer is sent at once against this request; nothing is stored for later results.
         WifiManager wifiManager = (WifiManager) webViewActivity.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) webViewActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -315,7 +331,7 @@
             object = new JsonObject();
             object.addProperty("CONNECT", false);
         }
-        sendCallBackRes("callbackBssid", object, true, "");
+        sendCallBackRes(new PendingRequest(webViewActivity, jsonDataBean), "callbackBssid", object, true, "");
     }
 
 
@@ -386,8 +402,8 @@
 
     /**
      * Connects through the Ble library to the address in the request's data field. It does not
-     * store the activity or bean, so notification data reaches the page only through fields set by
-     * an earlier call.
+     * store the activity or bean: its own results use its parameters, and notification data reaches
+     * the page only through the request stored by readData.
      */
     public void connect(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
         //停止扫描
@@ -462,8 +478,8 @@
     }
 
     public void write(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
+        // The write answers through its own parameters and leaves the notification target stored
+        // by readData alone.
         String data = jsonDataBean.getJsJsonData().getData();
         // The data field is parsed as a hex string into the bytes to be written.
         byte[] dadaBytes = ByteUtils.hexStr2Bytes(data);
@@ -498,26 +514,25 @@
 
 
     /**
-     * Only records the activity and bean, which readDataToNative then uses for incoming
-     * notification data.
+     * Only records the request that readDataToNative then answers incoming notification data
+     * against; a later readData replaces it.
      */
     public void readData(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        this.webViewActivity = webViewActivity;
-        this.jsonDataBean = jsonDataBean;
-
+        notifyRequest = new PendingRequest(webViewActivity, jsonDataBean);
     }
 
     /**
      * Converts the bytes to hex text with StringUtil and sends it in the readData field. Data is
-     * dropped when the activity or bean has not been set.
+     * dropped when readData has not stored a request with both an activity and a bean.
      */
     public void readDataToNative(byte[] value) {
         // 结果
-        if (webViewActivity != null && jsonDataBean != null) {
+        PendingRequest request = notifyRequest;
+        if (request != null && request.activity != null && request.bean != null) {
             String dataStr = StringUtil.bytesToHexString(value);
             JsonDataBean.NativeJsonDataDetailBean dataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
             dataDetailBean.setReadData(dataStr);
-            onFinishCallback(webViewActivity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
+            onFinishCallback(request.activity.mWebView, Constants.ENTER, dataDetailBean, "", Constants.NATIVESUCCESS, request.bean);
         }
     }
 
